The archive helpers can report an entry's size only for plain media paths, through the size lookup that pairs with the media stream lookup. Book-relative media files, table PDFs and the book's dictionary PDF can be opened as streams, but there is no way to learn their size resolved the same way. That includes the fallback search by file name inside the matching folder. A caller that wants a size before reading, or that wants to know whether such an entry exists, has to open and read the whole stream. Each of these three stream lookups should get a matching size lookup.

Today getMultimediaSize is the only size query that follows the way a stream is found. It asks getUncompressedSize for the exact path. When that gives 0, it keeps the last path segment and asks findDosEncodedHeader for a matching entry inside a "_media" folder. That is the same two-stage scheme getStreamWithFallback uses for getMultimediaStream, so a data source that reads the size and then the stream for one seek key gets consistent answers. The other lookups built on getStreamWithFallback have no such partner: getBookMultimediaStream under "_media", getTablePdfStream under "_table" and getBookDictionaryStream under "_dictionary". Images, sounds, table PDFs and the dictionary PDF are known to be opened through them elsewhere in the program.

Copying the body of getMultimediaSize three more times with a different folder marker would work, but it is the wrong shape. The only thing that varies is the marker, exactly as with getStreamWithFallback. So I move that body into a private getSizeWithFallback(archive, zipFilePath, zipPath) that mirrors getStreamWithFallback. getMultimediaSize then just passes "_media". Its behaviour stays the same, including the documented quirk that an existing empty entry also reads 0 and goes on to the name search. I keep that comment on the helper, where it is still true.

Each public size method has to build the same path its stream counterpart builds, or the two would disagree. For book media, getBookMultimediaStream concatenates bookname + "_media/" + zipFileName. That is exactly what getMediaPath returns, so getBookMultimediaSize can call getMediaPath and stay in step. For tables, getTablePdfStream builds bookname + "_table/" + zipFileName inline. getTablePdfSize builds the same string and passes "_table".

The dictionary path is more involved. getBookDictionaryStream cuts bookName at its first underscore and builds bookName + "_dictionary/dct" + originBookName + ".pdf". I pull that into a private getBookDictionaryPath so the stream method and getBookDictionarySize share it. The two log lines for originBookName and zipPath move into the helper. The stream method logs bookName first and then calls the helper, so the log order on the stream path stays as it is. The comment about the underscore also moves with the substring it describes. A bookName without an underscore still makes substring throw, now in both the stream and the size method. I keep that rather than quietly change it, because callers of the stream method get that behaviour today.

Some examples. For getTablePdfSize(archive, "phys", "t1.pdf") on an archive holding "Phys_Table/T1.pdf", the exact lookup of "phys_table/t1.pdf" probably fails because header lookup is case-sensitive, so getUncompressedSize logs and returns 0. The fallback then scans entries whose lowercased name contains "_table". It takes the last segment of the cp850-reread name, "t1.pdf", matches it ignoring case, and returns that header's uncompressed size. Today the only size call with a name fallback, getMultimediaSize, would search "_media" folders and return 0. For getBookDictionarySize(archive, "phys_7"), the path is "phys_7_dictionary/dct_7.pdf". If that entry exists its size comes back directly. Otherwise "dct_7.pdf" is searched inside "_dictionary" folders.

One mismatch stays. getStreamWithFallback goes to the cp850 search directly, while getStreamFromZipByName first tries the raw lowercased names. The size helper uses findDosEncodedHeader only, the same as getStreamWithFallback, so it matches the three stream methods it pairs with. getDictionaryStream, which goes by keyword through getStreamFromZipByName, gets no size method here. Its keyword resolution reads the storage archive's XML, and pairing it properly would be a separate piece of work.

Nothing a caller does today changes. getMultimediaSize returns the same values by the same route. getBookDictionaryStream builds the same path, logs the same messages in the same order and throws in the same case. The new methods are public statics named after the streams they pair with.

A test against a small sample archive should check several things. getTablePdfSize should equal the uncompressed size of a table entry for both an exact path and a case-differing one. getBookMultimediaSize should agree with the size of the bytes read from getBookMultimediaStream for the same arguments. getBookDictionarySize should return 0 for a missing dictionary. getMultimediaSize should keep returning what it returns now.

@@ -100,6 +100,19 @@
 
     public static ZipInputStream getBookDictionaryStream(ZipFile archive, String bookName) {
         BookUtils.log("getStreamFromZipForPath", "bookName: " + bookName);
+        String zipFilePath = getBookDictionaryPath(bookName);
+        return getStreamWithFallback(archive, zipFilePath, "_dictionary");
+    }
+
+    /**
+     * Size of the entry getBookDictionaryStream opens for the same book name: the exact path
+     * first, then the last segment under a "_dictionary" folder. 0 if neither is found.
+     */
+    public static long getBookDictionarySize(ZipFile archive, String bookName) {
+        return getSizeWithFallback(archive, getBookDictionaryPath(bookName), "_dictionary");
+    }
+
+    private static String getBookDictionaryPath(String bookName) {
         // Keeps the text from the first underscore onward, underscore included. bookName "phys_7"
         // gives "_7" and the path "phys_7_dictionary/dct_7.pdf". A bookName without an underscore
         // makes substring throw, because indexOf returns -1.
@@ -107,7 +120,7 @@
         String zipFilePath = bookName + "_dictionary/dct" + originBookName + ".pdf";
         BookUtils.log("getStreamFromZipForPath", "originBookName: " + originBookName);
         BookUtils.log("getStreamFromZipForPath", "zipPath: " + zipFilePath);
-        return getStreamWithFallback(archive, zipFilePath, "_dictionary");
+        return zipFilePath;
     }
 
     static String getDictionaryXml(ZipFile archive) {
@@ -167,6 +180,14 @@
         String zipFilePath = bookname + "_media/" + zipFileName;
         BookUtils.log("getMultimediaStreamFromZip", "zipPath: " + zipFilePath);
         return getStreamWithFallback(archive, zipFilePath, "_media");
+    }
+
+    /**
+     * Size of the entry getBookMultimediaStream opens for the same book and file name, 0 if none
+     * is found.
+     */
+    public static long getBookMultimediaSize(ZipFile archive, String bookname, String zipFileName) {
+        return getSizeWithFallback(archive, getMediaPath(bookname, zipFileName), "_media");
     }
 
     public static String getMultimediaXml(ZipFile archive) {
@@ -333,6 +354,15 @@
         return getStreamWithFallback(archive, zipFilePath, "_table");
     }
 
+    /**
+     * Size of the entry getTablePdfStream opens for the same book and table name, 0 if none is
+     * found.
+     */
+    public static long getTablePdfSize(ZipFile archive, String bookname, String zipFileName) {
+        String zipFilePath = bookname + "_table/" + zipFileName;
+        return getSizeWithFallback(archive, zipFilePath, "_table");
+    }
+
     public static String getTableXml(ZipFile archive) {
         return getXmlData(archive, "tbl");
     }
@@ -361,11 +391,19 @@
      * the last segment under a "_media" folder. 0 if neither is found.
      */
     public static long getMultimediaSize(ZipFile archive, String zipFilePath) {
+        return getSizeWithFallback(archive, zipFilePath, "_media");
+    }
+
+    /**
+     * Size lookup matching getStreamWithFallback: the exact path first, then the last segment
+     * under a zipPath folder. 0 if neither is found.
+     */
+    private static long getSizeWithFallback(ZipFile archive, String zipFilePath, String zipPath) {
         long size = getUncompressedSize(archive, zipFilePath);
         // An entry that exists but holds no data also reads 0 and goes through the name search.
         if (size == 0) {
             String zipFileName = zipFilePath.substring(zipFilePath.lastIndexOf("/") + 1);
-            FileHeader header = findDosEncodedHeader(archive, zipFileName, "_media");
+            FileHeader header = findDosEncodedHeader(archive, zipFileName, zipPath);
             if (header != null) {
                 size = header.getUncompressedSize();
             }
